The recent reviews list can mix cities. If the user picks another city after some pages have loaded, the next page is taken from the new city at the old position, so its newest reviews are skipped and the old city's remain. The list should always show one city, starting over when the choice changes, including on return to the screen. Pages still in flight when a list starts over, through a city change or a refresh, must not appear in it.

loadRecentActivities reads the city index from preferences on every call, but offset carries over from earlier calls. The two go into the same request: execute receives String.valueOf(offset) together with the id of the city at cityNumber. Nothing remembers which city the pages already on screen came from. As long as an adapter exists, the callback appends whatever arrives to its entities, so a change of city between two pages goes unnoticed.

Take a user with city 0 who has loaded two pages, so offset is 40, and who then chooses city 3. Today the next call sends "40" with the id of city 3. The result lands beneath the reviews of city 0, and the first 40 reviews of city 3 are never requested. With the new lines the call sees that 3 differs from listCity, puts offset back to 0, clears the adapter and sends "0" with the id of city 3. Because there is no adapter, the existing first-page branch builds a fresh list, and offset ends at 20 as after any first page.

Checking only when the next page is requested would fix the mixing but leave the old city on screen until the user scrolls. So I also compare in onResume, which covers the usual route of leaving to change the setting and coming back. The check there requires offset > 0, so it does nothing before the first load, and it simply calls loadRecentActivities, which keeps the restart logic in one place. A preference listener would react sooner, but it needs registering and unregistering, and it could fire while the view is gone. Comparing two ints at the moments that matter is enough.

Clearing the list is not sufficient by itself, because a request for the old city may still be running. Its callback would find no adapter and become the start of the new list. Comparing cities in the callback would miss a switch from 0 to 3 and back to 0, where an old page for city 0 looks valid again. I therefore count lists: listNumber goes up whenever a load starts at offset 0, each request keeps the number it was made under, and a result whose number is out of date is ignored. If list 1 has a page outstanding when list 2 starts, that page arrives with 1 against 2 and is dropped. A refresh also resets offset to 0, so it gets the same protection without further code.

A dropped result skips the whole body, including hiding the progress bar and ending the refresh indicator. That is right, since the request for the current list is still pending and its own callback does both. On a city change I make the progress bar visible, because the list is empty until the first page arrives. The scroll handling in the base class probably copes with an empty list already, since a refresh likely produces one, but that still has to be checked.

Tests should pin down that an unchanged city keeps paging from 20 to 40 and that returning to the screen then requests nothing. A changed city must send "0" and leave only the new city's entries. A late page from an earlier list, after a city change, a switch back or a refresh, must leave the entries untouched.

@@ -18,22 +18,55 @@
 
 public class RecentReviewsFragment extends BaseRecentFragment {
 
+    // Index of the city the current list was requested for.
+    private int listCity;
+    // Goes up with every list started from the first page, so late pages of older lists are known.
+    private int listNumber = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed while this screen was away.
+        if (offset > 0 && getSelectedCity() != listCity) {
+            loadRecentActivities();
+        }
+    }
+
+    private int getSelectedCity() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("city", 0);
+    }
+
     @Override
     protected void loadRecentActivities() {
         //load recent data of reviews
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Index into the manager's city list, defaulting to 0; the id of that city limits the
         // reviews returned.
-        int cityNumber = sharedPreferences.getInt("city", 0);
+        int cityNumber = getSelectedCity();
+        if (offset > 0 && cityNumber != listCity) {
+            // The pages on screen belong to another city, so start again from the first page.
+            offset = 0;
+            recyclerView.setAdapter(null);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        if (offset == 0) {
+            listNumber++;
+        }
+        listCity = cityNumber;
+        final int requestedList = listNumber;
         new RecentReviewsGetter(new OnPostExecute<ArrayList<RecentActivityEntity>>() {
             @Override
             public void onPostExecute(ArrayList<RecentActivityEntity> resultactivityEntities) {
-                if (getActivity() != null) {
+                // A page requested for an earlier list is dropped.
+                if (getActivity() != null && requestedList == listNumber) {
                     // offset has already moved past this page when the callback runs, so the first
                     // page logs 20, not 0.
                     Log.d("tag!", offset + " :review ");
-                    // With no adapter the results start a new list. Otherwise they are appended to
-                    // the adapter's entities and the whole list is redrawn.
+                    // With no adapter, as after a change of city, the results start a new list.
+                    // Otherwise they are appended to the adapter's entities and the whole list is
+                    // redrawn.
                     if (recyclerView.getAdapter() == null) {
                         activityEntities = resultactivityEntities;
                         recyclerView.setAdapter(new RecentActivityAdopter(getActivity(), activityEntities));
@@ -49,7 +82,8 @@
                 }
             }
         }, getContext()).execute(String.valueOf(offset), "20", MiveRoManager.getInstance(getContext()).getCities().get(cityNumber).getId(), sharedPreferences.getString("id", "0"),MiveRoManager.getInstance(getContext()).getCache("session"));
-        // The next request starts 20 entries further on; a refresh resets this to 0.
+        // The next request starts 20 entries further on; a refresh or a change of city resets this
+        // to 0.
         offset += 20;
     }
 }
